The create-account dialog has only an OK button. A user who opens it by mistake can back out only through the window's title-bar close control. We want a visible Cancel button that closes the dialog without creating an account, so abandoning the form is obvious.

The dialog builds one button row holding only `okButton`, and `actionPerformed` reacts only when the event source is `okButton`. `confirmed` is set to true only after the mismatch, length and "hd" prefix checks all pass. The only other way out is the title-bar control, which under `DISPOSE_ON_CLOSE` disposes the window and leaves `confirmed` false. So the "no thanks" path already exists in behaviour, but nothing on the form offers it. A user sees one button and a set of validation messages, with no obvious way to back out.

I want a Cancel button next to OK in the same `FlowLayout` row. It registers the same `this` listener, in the file's own style, and is kept as a field beside `okButton` so `actionPerformed` can compare sources by identity as it already does. Cancel should end the dialog exactly as the title-bar control does. So it calls `dispose()` and returns before any validation runs. It does not call `setVisible(false)` as the successful OK path does. Either call would release the blocking modal `setVisible(true)`, but disposing matches the existing cancel-like path. The caller reads `isConfirmed()` and only then the fields, so nothing it relies on changes.

Some edge cases. Pressing Cancel with half-filled or mismatched passwords must not pop up "Two passwords do not match!" or any other message. That is why the Cancel branch sits before the OK checks. Pressing Cancel with perfectly valid input, say "hd1" and "abcd" twice, still leaves `confirmed` false, and the caller in the server listener then skips account creation. The javadoc on `confirmed` names only the title-bar control as leaving it false, so it needs to mention Cancel too. The public methods and the constructor signature stay the same, so existing callers and the test helper `fill` keep working.

A test should fill valid values, click the Cancel button and assert that `isConfirmed()` is false. It should also check that no validation dialog appears for mismatched input when Cancel is clicked. Today, with "hd1", "abcd" and "abce", only OK exists, and pressing it shows the mismatch message and keeps the dialog open. With the Cancel button, the same input followed by Cancel closes the dialog quietly with `confirmed` still false.

@@ -31,10 +31,10 @@
     private JLabel usernameLabel, passwordLabel, confirmLabel;
     private JTextField usernameField;
     private JPasswordField passwordField, confirmField;
-    private JButton okButton;
+    private JButton okButton, cancelButton;
     /**
-     * Set true only in actionPerformed after all checks pass, so closing the window with the
-     * title-bar control leaves it false.
+     * Set true only in actionPerformed after all checks pass, so pressing Cancel or closing the
+     * window with the title-bar control leaves it false.
      */
     private boolean confirmed = false;
 	
@@ -101,6 +101,9 @@
 		okButton = new JButton ("OK");
 		okButton.addActionListener(this);
 		buttonsPanel.add(okButton);
+		cancelButton = new JButton ("Cancel");
+		cancelButton.addActionListener(this);
+		buttonsPanel.add(cancelButton);
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(labelsPanel, BorderLayout.CENTER);
@@ -119,6 +122,13 @@
 	public final void actionPerformed(ActionEvent event)
 	{
 		Object source = event.getSource();
+		
+		if (source == cancelButton)
+		{
+			// Skip all checks, leave confirmed false and close the same way the title-bar control does.
+			dispose();
+			return;
+		}
 		
 		if (source == okButton)
 		{
